When a ScreenLambda is built or invoked with the wrong kind of data, it fails with a bare ClassCastException, or a NullPointerException once a null reaches a field read. Neither says which kind was involved or what it expected. Wrong data can come from the captured object not matching the kind (a MainActivity for kinds 0 to 4, a ThemeChoice otherwise) or from invoking composable content with the share callback's arguments, or the reverse. Each such failure should say which kind failed, what it needed and what it got, so that a bad call site is quick to find.

ScreenLambda is one class that stands for six different things, chosen by kind. Kinds 0 to 3 and the default are composable content that take a composer and an Int of change flags. Kind 4 is the share callback and takes a payload String and an exclude List. The field captured is a MainActivity for kinds 0 to 4 and a ThemeChoice for every other kind. None of this is checked. Each branch of i simply casts c0, i and captured to whatever it expects.

I know of two construction sites. The activity passes itself with kind 0 to setContent. The card layout passes a card state with kind 5. Inside i, the class builds kinds 1, 2, 3 and 4 with the activity. All of these are correct today. The risk is in the next caller, or the next renumbering of kinds. Putting an activity into a theme-icon kind, or a theme into an activity kind, compiles fine, because captured is Object and kind is an int.

When that happens, the failure says little. In the default branch, (ThemeChoice) captured with an activity inside throws a ClassCastException that names only the two classes. It does not say that kind 5 expected a theme, or that ScreenLambda was the cause. The trace does point to i, but every branch sits in that one method. With a null captured the cast succeeds, and the failure comes later. In case 0 it is a NullPointerException on activity.theme, and in case 4 it is one on activity.myCard. The field's own comment already admits that a mismatch ends in a ClassCastException in i.

The arguments have the same weakness. If a kind 4 instance reaches a place that treats it as composable content, c0 is a composer and (String) c0 fails. If a composable kind is handed to something that calls it like the share callback, (H.s_2) c0 fails on a String. In both cases the message says nothing about kinds. A null change-flags argument is worse: (Integer) i unboxes to a NullPointerException with no message at all.

What I want is for every one of these conversions to go through a small helper that checks the type and, on a mismatch, throws a ClassCastException. The message reads "ScreenLambda kind N needs X but got Y", where Y is the runtime class name or "null". I keep ClassCastException as the type on purpose. Anything that catches or expects today's type for a mismatched captured value keeps working. Only the message changes, and it now carries the kind.

One shared factory builds the exception, and four accessors use it: capturedActivity, capturedTheme, composerArg and flagsArg. composerArg and flagsArg take the raw argument and return it typed. Each composable branch then opens with composerArg(c0) and flagsArg(i), and reads the activity or theme through the matching accessor. The old local copy of this.captured at the top of i has no remaining use, so it goes away. The accessors read the field directly.

I also considered checking captured in the constructor instead. That would fail at the call site, which is attractive. But it moves the failure point for every caller. It would also make the casts inside i look redundant rather than guarded, and it would not cover the argument mismatches at all, since those only appear at call time. Checking in i keeps the existing contract that a mismatch fails in i, and it makes that failure say something useful. The field comment is updated to say the message names the kind and what was captured.

Kind 4 needs care, because it already has its own null contract. Intrinsics.checkNotNullParameter throws for a null payload or exclude, and the comment there says a null fails before any state is read. I must not turn those nulls into ClassCastExceptions. So the new type checks in case 4 only fire when the value is non-null and of the wrong type. A null still falls through to the existing checkNotNullParameter calls, with the same exception and the same parameter names as today. Only then is the activity read through capturedActivity. The "before any state is read" comment therefore stays true.

For the composable kinds, order matters too. Today the composer cast comes first, then the flags cast, then composer.K, and only inside the true branch of K is captured cast. I keep that order. A bad captured value is still only noticed on a pass that actually composes. On a skipped pass the branch still reaches composer.N() without touching captured, exactly as now.

Here is one example. Take new ScreenLambda(5, activity).i(composer, 1). Today, K(1, true) goes into the branch, and (ThemeChoice) captured throws a ClassCastException that only relates MainActivity to ThemeChoice. With the new lines, the same call throws a ClassCastException reading "ScreenLambda kind 5 needs a ThemeChoice as captured but got app.dudesoft.vcardr.MainActivity".

Here is a second one. Take new ScreenLambda(0, null).i(composer, 1). Today the cast of null passes, and activity.theme.getValue() throws a NullPointerException. With the new lines, capturedActivity throws "ScreenLambda kind 0 needs a MainActivity as captured but got null". That changes the exception type for a null captured value from NullPointerException to ClassCastException. I accept this, because it is precisely the mismatch the task is about. Similarly, calling a composable kind with a null flags argument now gives "needs Int change flags as its second argument but got null" instead of an unboxing NullPointerException.

Everything on the correct path is unchanged. The helpers return the same objects the casts returned. The remembered callbacks, the composer keys T and p, and the argument order to ContactCardComposable are all untouched. The save logic in kind 4 is untouched as well. The activity's kind 0 and the layout's kind 5 construction sites compile and behave exactly as before.

A test should pin down four things. First, every composable kind with a wrong captured type throws a ClassCastException whose message contains the kind number and the actual class. Second, kind 4 with a composer as c0 throws a ClassCastException mentioning the payload. Third, kind 4 with a null payload still fails in checkNotNullParameter, not in the new check. Fourth, a skipped pass, where K returns false, never reads captured, so a wrong captured value does not throw there.

@@ -19,14 +19,63 @@
 public final class ScreenLambda implements v2.e_2 {
     public final int kind;
     /**
-     * A MainActivity for kinds 0 to 4 and a ThemeChoice for any other kind. A mismatch fails with
-     * ClassCastException in i.
+     * A MainActivity for kinds 0 to 4 and a ThemeChoice for any other kind. A mismatch fails in i
+     * with a ClassCastException whose message names the kind and what was captured instead.
      */
     public final Object captured;
 
     public ScreenLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type, naming this kind, what it needs and the
+     * runtime class it got (or null).
+     */
+    private ClassCastException mismatch(String needed, Object got) {
+        return new ClassCastException("ScreenLambda kind " + this.kind + " needs " + needed + " but got "
+                + (got == null ? "null" : got.getClass().getName()));
+    }
+
+    /**
+     * Returns captured as the activity that kinds 0 to 4 work on.
+     */
+    private MainActivity capturedActivity() {
+        if (this.captured instanceof MainActivity) {
+            return (MainActivity) this.captured;
+        }
+        throw mismatch("a MainActivity as captured", this.captured);
+    }
+
+    /**
+     * Returns captured as the theme whose icon the default kind draws.
+     */
+    private ThemeChoice capturedTheme() {
+        if (this.captured instanceof ThemeChoice) {
+            return (ThemeChoice) this.captured;
+        }
+        throw mismatch("a ThemeChoice as captured", this.captured);
+    }
+
+    /**
+     * Returns the first argument of a composable kind as its composer.
+     */
+    private H.s_2 composerArg(Object c0) {
+        if (c0 instanceof H.s_2) {
+            return (H.s_2) c0;
+        }
+        throw mismatch("a composer as its first argument", c0);
+    }
+
+    /**
+     * Returns the second argument of a composable kind as its change flags.
+     */
+    private int flagsArg(Object i) {
+        if (i instanceof Integer) {
+            return (Integer) i;
+        }
+        throw mismatch("Int change flags as its second argument", i);
     }
 
     /**
@@ -38,13 +87,12 @@
     public final Object i(Object c0, Object i) {
         H.Z_2 empty = H.m_2.a;
         Unit unit = Unit.INSTANCE;
-        Object captured = this.captured;
         switch (this.kind) {
             case 0: {
-                H.s_2 composer = (H.s_2) c0;
-                int _param = (Integer) i;
+                H.s_2 composer = composerArg(c0);
+                int _param = flagsArg(i);
                 if (composer.K(1 & _param, (_param & 3) != 2)) {
-                    MainActivity activity = (MainActivity) captured;
+                    MainActivity activity = capturedActivity();
                     CardTheme.applyTheme((ThemeChoice) activity.theme.getValue(),
                             P.f_2.e(-246152074, new ScreenLambda(3, activity), composer), composer, 48);
                 } else {
@@ -53,10 +101,10 @@
                 return unit;
             }
             case 1: {
-                H.s_2 composer = (H.s_2) c0;
-                int _param = (Integer) i;
+                H.s_2 composer = composerArg(c0);
+                int _param = flagsArg(i);
                 if (composer.K(1 & _param, (_param & 3) != 2)) {
-                    MainActivity activity = (MainActivity) captured;
+                    MainActivity activity = capturedActivity();
                     // A new callback is built only when i(activity) reports a change or the held
                     // value equals empty. Otherwise the held instance is reused, so the callback
                     // keeps its identity across passes. The same pattern repeats below.
@@ -76,10 +124,10 @@
                 return unit;
             }
             case 2: {
-                H.s_2 composer = (H.s_2) c0;
-                int _param = (Integer) i;
+                H.s_2 composer = composerArg(c0);
+                int _param = flagsArg(i);
                 if (composer.K(1 & _param, (_param & 3) != 2)) {
-                    MainActivity activity = (MainActivity) captured;
+                    MainActivity activity = capturedActivity();
                     boolean changed = composer.i(activity);
                     Object composingHelper = composer.H();
                     if (changed || composingHelper == empty) {
@@ -95,10 +143,10 @@
                 return unit;
             }
             case 3: {
-                H.s_2 composer = (H.s_2) c0;
-                int _param = (Integer) i;
+                H.s_2 composer = composerArg(c0);
+                int _param = flagsArg(i);
                 if (composer.K(_param & 1, (3 & _param) != 2)) {
-                    MainActivity activity = (MainActivity) captured;
+                    MainActivity activity = capturedActivity();
                     UiState uiState = (UiState) activity.uiState.getValue();
                     ThemeChoice themeChoice = (ThemeChoice) activity.theme.getValue();
                     boolean loading = (Boolean) activity.loading.getValue();
@@ -264,12 +312,20 @@
                 return unit;
             }
             case 4: {
+                // A value of the wrong type fails with a message naming this kind. A null is left
+                // to the checks below so that it still fails as a missing parameter.
+                if (c0 != null && !(c0 instanceof String)) {
+                    throw mismatch("a String payload as its first argument", c0);
+                }
+                if (i != null && !(i instanceof List)) {
+                    throw mismatch("a List to exclude as its second argument", i);
+                }
                 String payload = (String) c0;
                 List exclude = (List) i;
                 // Both arguments must be non-null. A null fails here before any state is read.
                 Intrinsics.checkNotNullParameter(payload, "payload");
                 Intrinsics.checkNotNullParameter(exclude, "exclude");
-                MainActivity activity = (MainActivity) captured;
+                MainActivity activity = capturedActivity();
                 ContactCard contactCard = (ContactCard) activity.myCard.getValue();
                 // Saving happens only in the MINE slot with a loaded card. Otherwise the tap does
                 // nothing.
@@ -290,11 +346,11 @@
                 return unit;
             }
             default: {
-                H.s_2 composer = (H.s_2) c0;
-                int _param = (Integer) i;
+                H.s_2 composer = composerArg(c0);
+                int _param = flagsArg(i);
                 if (composer.K(_param & 1, (_param & 3) != 2)) {
                     // Here captured is a ThemeChoice, not the activity.
-                    ThemeChoice themeChoice = (ThemeChoice) captured;
+                    ThemeChoice themeChoice = capturedTheme();
                     D.V_2.a(themeChoice.icon, m0.e_2.C(themeChoice.labelRes, composer), null,
                             ((D.H_2) composer.k(D.J_2.a)).s, composer, 0, 4);
                 } else {
